Double-clicking a K-line item opens the contrast dialog only when that exact item carries a peak flag. Items can be very narrow when many are drawn, so landing one item beside the flagged one does nothing at all, and the user has to keep trying. A double-click on an item at most two positions away from a flagged one should open the dialog for that flagged item, using the flagged item's high value. The nearest flag wins, and the earlier item wins a tie. Double-clicking a flagged item must behave as it does today, and items farther away must still do nothing.

Today showKContrastView takes the index of the item that was hit, reads the high value of series 0 at that index, and then asks the peak flag map whether it contains that index as a string. Only an exact match leads to a KContrastDialog. Any other item falls through without feedback, even when the flagged one is its direct neighbour. The map lookup is sound; the trouble is how precisely the user has to aim. With a long range of items on the panel each one is probably only a few pixels wide, so being off by one is an ordinary slip rather than a different intention.

I want the exact test to become a short search outward from the clicked item. Distance zero comes first, so a flagged item that is hit directly always wins over any flag beside it, and the present behaviour for that case is kept. After that I try one item away and then two, and stop at the first flag I find. Two items is a judgement call: it is enough to forgive a small miss, and small enough that the dialog still plainly belongs to the place that was clicked. A named constant keeps that choice easy to revise.

I considered measuring the tolerance in pixels, asking the chart panel for entities at points around the cursor. That would follow the zoom level more faithfully, but it means probing several coordinates and sorting out which of the returned entities are items of the right dataset. The flag map is already keyed by item index, so searching by index needs nothing beyond the lookup the method already performs. The cost is that two items cover more screen distance when the user is zoomed in, which I accept because the search is so short.

The high value has to move along with the index. At the moment it is read before the flag test, from the clicked item. If I only loosened the condition, the dialog would open with the high of an unflagged neighbour, which is worse than not opening. So the lookup happens after the search and uses the index that was found. It stays on series 0, as now, whatever series the click landed on.

Take a flag map whose only key is "40", with a high of 12.80 at item 40 and 12.35 at item 41. A double-click on item 41 currently reads 12.35, finds no key "41" and does nothing. With the search, distance zero fails, distance one finds "40", and the dialog opens with 12.80. A double-click on item 40 opens with 12.80 both before and after. Item 43 is three away from the flag, so it still opens nothing.

Ties need a fixed rule, since a flag can sit at equal distance on both sides. With keys "40" and "42" and a double-click on item 41, I check the earlier index first and so get 40. Either side would be defensible; what matters is that the result is predictable. At the left edge, a double-click on item 1 would reach index -1 at distance two, and I skip negative indexes so that the value -1 can safely mean that no flag was found. On the right I rely on flags referring only to items that exist in series 0, which is probably so given what the map is for, but it should be checked where the map is filled.

The checks around the search stay as they are: the dataset must still be a CustomKDataset, and the click must still have hit an item. Double-clicking bare background therefore gains nothing from this. The comment in the method and the description at the top of the class both say that the item itself must be flagged, so both have to be reworded to include close neighbours.

A test should pin down the chosen index rather than the dialog window: a direct hit with another flag next to it, a flag one and two items away on each side, a flag three away that is ignored, the tie, and a click on item 0 with no flag nearby. It should also confirm that the value handed to the dialog is the high of the flagged item, because that is the detail most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Shows the panel's popup menu on the platform popup trigger and opens a KContrastDialog when a
- * flagged K-line item is double-clicked. Press records the entity under the cursor and release
- * clears it.
+ * flagged K-line item, or an item close to one, is double-clicked. Press records the entity under
+ * the cursor and release clears it.
  */
 package chart.listener;
 
@@ -23,6 +23,9 @@
 public class ChartPanelMouseListenner implements MouseListener, Serializable {
 
 	private static final long serialVersionUID = -94726771006539697L;
+
+	// How many items to either side of the clicked one are searched for a peak flag.
+	private static final int PEAK_SEARCH_DISTANCE = 2;
 
 	private AbstractPanel abstractPanel = null;
 
@@ -47,23 +50,41 @@
 	}
 
 	public void showKContrastView(MouseEvent e) {
-		// Opens the dialog only for an item of a CustomKDataset whose index is a key of its peak
-		// flag map. The dialog gets the high value of series 0 at that index, whatever series was
-		// clicked.
+		// Opens the dialog only for an item of a CustomKDataset when its index, or that of a close
+		// neighbour, is a key of the peak flag map. The dialog gets the high value of series 0 at
+		// the flagged index, whatever series was clicked.
 		if (this.selectedEntity instanceof XYItemEntity) {
 			XYItemEntity entity = (XYItemEntity) this.selectedEntity;
 			XYDataset dataset = entity.getDataset();
 			if (dataset instanceof CustomKDataset) {
 				CustomKDataset ckDataset = (CustomKDataset) dataset;
-				int intIndex = entity.getItem();
-				double highvalue = ckDataset.getHighValue(0, intIndex);
-				if(ckDataset.getPeakFlagMap().containsKey(intIndex + "")){
-			    JFrame frame = ((JFrame) SwingUtilities.getAncestorOfClass(
-						JFrame.class, abstractPanel));
-				new KContrastDialog(frame, abstractPanel, highvalue)
-						.setVisible(true);}
+				int peakIndex = findPeakIndex(ckDataset, entity.getItem());
+				if (peakIndex >= 0) {
+					double highvalue = ckDataset.getHighValue(0, peakIndex);
+					JFrame frame = ((JFrame) SwingUtilities.getAncestorOfClass(
+							JFrame.class, abstractPanel));
+					new KContrastDialog(frame, abstractPanel, highvalue)
+							.setVisible(true);
+				}
 			}
 		}
+	}
+
+	// Returns the index of the flagged item nearest to the given one, or -1 if there is none within
+	// PEAK_SEARCH_DISTANCE. The earlier item wins when two are equally near.
+	private int findPeakIndex(CustomKDataset ckDataset, int item) {
+		for (int distance = 0; distance <= PEAK_SEARCH_DISTANCE; distance++) {
+			int earlier = item - distance;
+			if (earlier >= 0
+					&& ckDataset.getPeakFlagMap().containsKey(earlier + "")) {
+				return earlier;
+			}
+			int later = item + distance;
+			if (ckDataset.getPeakFlagMap().containsKey(later + "")) {
+				return later;
+			}
+		}
+		return -1;
 	}
 
 	public void mouseEntered(MouseEvent e) {
